The name form can only be finished by tapping the confirm button. The keyboard offers no way to confirm: nothing in the form reacts to its action key or to Enter. A name filled in beforehand also leaves the cursor in front of the text, so additions land in the wrong place.

Let people finish the form from the keyboard. The name should be a single-line entry, the action key should read like the button, and it or Enter should close the keyboard and confirm exactly as a tap does. A prefilled name should have the cursor at its end.

The form is a name field with a button under it, and the only route from typed text to a confirmed name is the click listener that bindListener puts on confirmButton. The field gets a hint, a text and layout params, and nothing else. No editor action is handled, so someone who has just typed a name has to leave the keyboard and reach for the button. For a form with a single field that is the most awkward step in it.

The second half of the same problem is in setName. It calls setText and stops. On a fresh EditText that normally leaves the cursor at position 0. With setName("Anna"), typing b without touching the field first gives "bAnna". After the change the cursor sits at 4 and the same key gives "Annab". Someone correcting a name from the keyboard expects the second result.

For confirming, I want the keyboard to go through the button and not around it. The click listener already knows how to read the field and hand the name on, so calling confirmButton.performClick() gives the keyboard exactly the behaviour of a tap, including whatever the listener does with an empty field. Notifying the observer from here as well would create a second copy of that step, free to drift from the first. One thing to check is that CommonButton keeps the listener on itself, as an ordinary View does; if it forwards it to an inner child, performClick would not reach it.

The obvious shape for the editor listener is an anonymous class, but that is a trap here. The click listener is a class named EditNameScreenContentView$1, and that is the very name the compiler would give the first anonymous class in this file. Letting the view implement TextView.OnEditorActionListener itself avoids the clash and needs no extra class. The price is one more public method on the view, which I accept.

The action key only helps if the keyboard shows it. Android tells the keyboard not to offer an action on Enter for a multi-line field, and Enter there adds a line break, which makes no sense in a name. So the field becomes single-line in buildLayout, right where it is created. If InputView already does this, the call changes nothing of substance.

For the action itself I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(). InputView may set flags of its own, for example about fullscreen editing, and overwriting the whole value would silently lose them. If the value has no action and some flag F, it becomes F combined with IME_ACTION_DONE; a plain assignment would leave only the action.

The label belongs in initTexts, next to the button text. I hold the word 确定 in one local and give it to both setImeActionLabel and the button, so the two cannot disagree. Not every keyboard honours a custom label. Those that ignore it still see the Done action from the ime options, and both routes report IME_ACTION_DONE, so the handler needs no special case for either.

Enter as a real key needs more care. TextView reports it to the listener with a KeyEvent and no Done action, once for the press and again for the release if the press was consumed, and a held key repeats the press. Confirming on each call would submit the same name several times. I therefore confirm only on ACTION_DOWN with a repeat count of 0 and return true for the other Enter events, so that they are swallowed. A press held for three repeats and then released gives five calls and one confirmation.

Everything else returns false: a different action id without an event, or an event for another key. That leaves the platform's own handling in place. The event has to be tested for null before its key code is read, because soft keyboard actions normally arrive without one.

Returning true for Done also means that TextView no longer closes the keyboard by itself, so the view has to do it. The order matters. The click may well close the screen, and a view that has left its window has no window token to hide the keyboard with. Hiding first and clicking second is safe in either case. Tapping the button keeps its present behaviour, since none of this runs from the click path.

In setName I take the cursor position from the field's own text and not from the argument. setText turns null into an empty text, so a null name that works today would otherwise fail on length(), and an input filter could leave the field shorter than the argument, putting the selection out of range. With null the field holds "" and the selection is 0. The screen fills the form through setName and clears it through reset; both calls keep their signatures, and reset needs nothing new because an empty text has only one cursor position.

A test should pin down that IME_ACTION_DONE with a null event triggers one click and returns true, and that an Enter press, a repeat and a release together trigger one click. An unrelated action should trigger none and return false. For prefilling, "Anna" should give a selection of 4, and null a selection of 0 without an exception. Whether the keyboard really closes is best checked on a device. The opening comment of the file speaks only of a click listener, so it has to mention the keyboard too; its warning about the constructor order stays valid.

@@ -1,13 +1,19 @@
 /*
  * A vertical form with a name input and a confirm button below it. The constructor stores the
  * observer, builds the layout through SafeAspectJ's around advice, sets the hint and button text,
- * and then binds the click listener. initTexts and bindListener use fields that only buildLayout
- * creates, so the constructor order must stay as it is.
+ * and then binds the click and keyboard listeners. initTexts and bindListener use fields that only
+ * buildLayout creates, so the constructor order must stay as it is. The keyboard's action key and
+ * Enter confirm the name through the button, so both ways share one click listener.
  */
 package com.galvevio.master.module.main.screen.person;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvevio.base.controler.IObserver;
 import com.galvevio.base.ui.helper.ResourcesManager;
@@ -19,7 +25,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class EditNameScreenContentView extends LinearLayout{
+public class EditNameScreenContentView extends LinearLayout implements TextView.OnEditorActionListener{
 
 	private static JoinPoint.StaticPart initComponentJoinPoint = null;
 	/**
@@ -54,8 +60,12 @@
 	}
 
 	private void initTexts(){
-		inputView.getEditText().setHint("请输入姓名");
-		confirmButton.setText("确定");
+		String confirmText = "确定";
+		EditText editText = inputView.getEditText();
+		editText.setHint("请输入姓名");
+		// The keyboard's action key carries the same word as the button it stands for.
+		editText.setImeActionLabel(confirmText, EditorInfo.IME_ACTION_DONE);
+		confirmButton.setText(confirmText);
 	}
 
 	/**
@@ -67,10 +77,20 @@
 
 	private void bindListener(){
 		confirmButton.setOnClickListener(new EditNameScreenContentView$1(this));
+		// The view listens itself, because an anonymous class here would also be compiled to
+		// EditNameScreenContentView$1.
+		inputView.getEditText().setOnEditorActionListener(this);
 	}
 
+	/**
+	 * Fills the field and puts the cursor behind the last character.
+	 */
 	public void setName(String name){
-		inputView.getEditText().setText(name);
+		EditText editText = inputView.getEditText();
+		editText.setText(name);
+		// Measured on the field, because setText turns null into an empty text and input filters
+		// may shorten the name.
+		editText.setSelection(editText.getText().length());
 	}
 
 
@@ -84,6 +104,35 @@
 		aspect.aroundJoinPoint(new EditNameScreenContentView$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Confirms the name when the keyboard's action key or Enter is pressed in the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			confirmFromKeyboard();
+			return true;
+		}
+		if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+			return false;
+		}
+		// Enter is reported on press, on every repeat while held, and on release. Only the first
+		// press confirms, the others are swallowed.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			confirmFromKeyboard();
+		}
+		return true;
+	}
+
+	private void confirmFromKeyboard(){
+		// The keyboard goes first, because the click may close the screen and a detached view has
+		// no window token.
+		InputMethodManager manager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(getWindowToken(), 0);
+		confirmButton.performClick();
+	}
+
 	static final void buildLayout(EditNameScreenContentView view, JoinPoint joinPoint) throws Throwable{
 		view.setOrientation(LinearLayout.VERTICAL);
 
@@ -92,6 +141,13 @@
 		LayoutParams inputLp = new LayoutParams(view.inputView.getLayoutParams());
 		inputLp.topMargin = ResourcesManager.instance().dipToPx(10);
 		view.inputView.setLayoutParams(inputLp);
+
+		// Keyboards offer an action key only for single-line fields.
+		EditText editText = view.inputView.getEditText();
+		editText.setSingleLine(true);
+		// Replaces the action only and keeps any other keyboard flags of the field.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 
 		view.confirmButton = new CommonButton(view.getContext());
 		LayoutParams btnLp = new LayoutParams(view.confirmButton.getLayoutParams());
